When a file is added to or removed from favorites while the tab layout is hidden, the confirmation toast is still pushed down as if the tabs were on screen. Both toasts should sit just below the toolbar height in that case, so no unexplained gap appears.

Both branches of the favorite toggle place their toast at `fragment.tabLayout?.bottom ?: 0` plus the `toolbar_height` dimension. The null fallback covers a fragment without a tab layout, but not one whose tab layout is `GONE`. Standard Android containers skip a `GONE` child during layout, so its `bottom` normally keeps the value from the last pass in which it was laid out. The toast is then offset by a strip that no longer takes up any space. The search adapter creates this listener with kind 0, so its rows take this path. Whether that fragment hides its tabs at run time still has to be checked.

I treat a `GONE` tab layout like a missing one, so it contributes 0. I compare `visibility` with `View.GONE` and do not use `isShown`, because an `INVISIBLE` tab layout still occupies its space and its `bottom` is still correct. `isShown` would also return false for that state and would move the toast up into the reserved area. The two toasts use the same expression today, so I compute the offset once, before the branch on `nowSelected`. That way the add and remove messages cannot drift apart. The comment about the offset moves along with it and mentions the hidden case.

Take a tab layout with a `bottom` of 120 and a toolbar height of 56 pixels. While the tabs are visible, the offset is 176 both now and afterwards. Once they are `GONE` with 120 left over, the present expression still gives 176, whereas the new one gives 56. A null `tabLayout` gives 56 in both versions.

A test should pin down the offset passed to `showTopToast` and `showTopTextToast` for a visible, an `INVISIBLE`, a `GONE` and a null tab layout. One case stays uncovered: if only a parent of the tab layout is `GONE`, the tab layout's own `visibility` does not show it, and the old `bottom` still counts.

@@ -70,24 +70,22 @@
                 fragment.context?.let { ctx ->
                     val nowSelected = item.isSelected()
 
+                    // Vertical offset of either toast: the tab layout's bottom plus the toolbar
+                    // height, for example 120 + 56 = 176 pixels. A missing tab layout counts as 0,
+                    // and so does a GONE one, which keeps the bottom of its last layout pass.
+                    val tabBottom = fragment.tabLayout
+                        ?.takeIf { it.visibility != View.GONE }
+                        ?.bottom ?: 0
+                    val toastOffset =
+                        tabBottom + ctx.resources.getDimensionPixelSize(R.dimen.toolbar_height)
+
                     if (nowSelected) {
                         NotificationTracker.logEventFile(13, item.type)
-                        // The toast's vertical offset is the tab layout's bottom plus the toolbar
-                        // height, for example 120 + 56 = 176 pixels; a missing tab layout counts
-                        // as 0.
-                        ToastUtils.showTopToast(
-                            (fragment.tabLayout?.bottom ?: 0) +
-                                    ctx.resources.getDimensionPixelSize(R.dimen.toolbar_height),
-                            ctx
-                        )
+                        ToastUtils.showTopToast(toastOffset, ctx)
                         DBDataRepo.getInstance(ctx).addFavoriteFile(item)
                     } else {
                         NotificationTracker.fs(13, item.type)
-                        ToastUtils.showTopTextToast(
-                            (fragment.tabLayout?.bottom ?: 0) +
-                                    ctx.resources.getDimensionPixelSize(R.dimen.toolbar_height),
-                            ctx
-                        )
+                        ToastUtils.showTopTextToast(toastOffset, ctx)
                         DBDataRepo.getInstance(ctx).removeFavoriteFile(item)
                     }
                 }
